Tapping a shift in the shift grid runs two quite different flows from one inline click handler: handing the shift back to the caller, or clocking in with it. The clock-in flow reads the stored coordinates once for the emptiness check and again when it builds the request, so the values that were checked are not necessarily the values that are sent. The grid sizing also repeats the same width formula twice. Please tidy this so each flow reads on its own and the coordinates that are sent are the ones that were checked. Nothing a user or caller sees should change.

Today the item click listener in init holds both tap behaviours inline. When isChoose is set, it serialises dataArray.get(position) with Gson, puts it in the data extra, sets result code 10010 and finishes. Otherwise it starts location, prints a timestamp, checks the string forms of Constant.latitude and Constant.longitude, and calls attendanceCome_one with the shift id. The private helper attendanceCome_one then reads Constant.latitude and Constant.longitude a second time and concatenates them with an empty string again before passing them to HttpResult. The helper's first parameter is also named AppCompanyShift, which shadows the bean type of the same name and hides that it is really the shift id string.

The double read is the real weakness. startLocation is called just before the check, and the location result probably arrives on a callback that writes into Constant. So the value that passed StringUtil.isEmpty and the value that goes into the request are two separate reads of shared state, and nothing ties them together. Even if they rarely differ in practice, the code states the intent "check these coordinates, then send them" and does not actually do that. Reading each coordinate into a local string once, checking that local, and passing the same local on removes the gap and the duplicated concatenation in one step.

Next to that, the width calculation for the grid is written out twice, once for setColumnWidth and once for setMinimumHeight. Both are (display.getWidth() - ScreenUtil.dp2px(this, 1) * 2) / 3. Computing it once into a local cellSize and using it for both makes it plain that the cells are meant to be square and means any future change to the gap or column count happens in one place. The comment above those lines already explains the arithmetic; I only need to say that the single value feeds both the width and the minimum height.

For the click handler I want the body to read as a choice between two named actions. I fetch the shift once with dataArray.get(position), then either call returnShift(shift) or clockIn(shift). returnShift keeps exactly the same steps as today: new Intent, the data extra holding new Gson().toJson(shift), setResult(10010, intent), then finish. clockIn keeps the order of startLocation, the printed timestamp, the emptiness check with the same toast text "获取位置信息错误", and the early return, then calls attendanceCome_one with the shift id as a string, the two checked coordinate strings, and two empty strings for address and poi name.

I considered leaving attendanceCome_one's signature alone and just reading Constant once inside clockIn, but then the helper would still do its own read and the duplication would remain. The helper is private, so widening it to take shiftId, latitude and longitude explicitly is safe; nothing outside this class can call it. The call into HttpResult.attendanceCome_one keeps the same argument order, and Constant.sign, Constant.access_token and Constant.address still come from Constant there, so the request body does not change shape. Renaming the first parameter from AppCompanyShift to shiftId also ends the shadowing of the type name, which matters now that the class passes AppCompanyShift instances around in the new methods.

I also thought about pulling the whole anonymous BaseAdapter out into a named inner class, since that is the largest block in init. It would mostly move code without removing any duplication, and it would make this change much larger than its purpose, so I leave the adapter where it is.

Edge cases stay as they are because the checks are the same expressions, just evaluated once. If Constant.latitude is an object that is null, concatenating with an empty string gives the text "null", which StringUtil.isEmpty probably treats as non-empty, so the request goes out with "null" exactly as before. If both coordinates are set, say a latitude that stringifies to "31.23" and a longitude to "121.47", the current code checks "31.23" and "121.47" and then reads Constant again for the request; the new code checks "31.23" and "121.47" and sends those very strings. The only observable difference would arise if Constant changed between the check and the send: today the request would carry the newer value, afterwards it carries the checked one.

For the grid, on a 1080px display where dp2px(this, 1) returns 3, both the column width and minimum height are 358px today, and cellSize is 358 afterwards, so layout is identical. The long-click listener, the transparent selector, the handler and the finish override with its slide animations are untouched.

Callers are unaffected. MainActivity and RepairAttenActivity both start this screen with an Intent, and the extras they can set, param and isChoose, are still read the same way in init. A caller that set isChoose still receives result code 10010 with the shift JSON under data, produced from the same AppCompanyShift instance by the same Gson call.

A test should pin down three things: that with isChoose true, tapping position zero yields result code 10010 and a data extra equal to the Gson form of the first parsed shift; that with empty coordinate strings the toast appears and no HttpResult request is made; and that when coordinates are present, the latitude and longitude handed to HttpResult.attendanceCome_one are exactly the strings that were checked, alongside the shift id string and empty address and poi name.

@@ -138,9 +138,10 @@
         Display display = getWindowManager().getDefaultDisplay();
         // Splits the screen width into three columns after taking off two 1dp gaps. For a 1080px
         // display where dp2px(this, 1) returns 3, each column is (1080 - 6) / 3 = 358px, and the
-        // same value becomes the grid's minimum height.
-        gridView.setColumnWidth((display.getWidth() - ScreenUtil.dp2px(this, 1) * 2) / 3);
-        gridView.setMinimumHeight((display.getWidth() - ScreenUtil.dp2px(this, 1) * 2) / 3);
+        // same value becomes the grid's minimum height, so the cells come out square.
+        int cellSize = (display.getWidth() - ScreenUtil.dp2px(this, 1) * 2) / 3;
+        gridView.setColumnWidth(cellSize);
+        gridView.setMinimumHeight(cellSize);
 
         gridView.setAdapter(new BaseAdapter() {
 
@@ -197,26 +198,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //返回数据或者跳转考勤
+                AppCompanyShift shift = dataArray.get(position);
                 if (isChoose) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", new Gson().toJson(dataArray.get(position)));
-                    // The calling screen receives result code 10010, with the shift's JSON in the
-                    // data extra.
-                    setResult(10010, intent);
-                    finish();
+                    returnShift(shift);
                 } else {
-
-                    // The check below reads whatever coordinates Constant holds at that moment. It
-                    // tests their string forms, produced by concatenating with an empty string.
-                    BaseApplication.getInstance().startLocation(mContext);
-                    System.out.println("调用百度定位时间：" + DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss:sss"));
-                    if (StringUtil.isEmpty(Constant.latitude + "") || StringUtil.isEmpty(Constant.longitude + "")) {
-                        AppUtils.showToast(mContext, "获取位置信息错误");
-                        return;
-                    }
-                    // Sends the shift id as a string with an empty address and poi name;
-                    // attendanceCome_one passes the stored Constant.address separately.
-                    attendanceCome_one(dataArray.get(position).getShiftId() + "", "", "");
+                    clockIn(shift);
                 }
             }
         });
@@ -233,6 +219,34 @@
 
         // A fully transparent selector removes the pressed highlight from grid cells.
         gridView.setSelector(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * The calling screen receives result code 10010, with the shift's JSON in the data extra.
+     */
+    private void returnShift(AppCompanyShift shift) {
+        Intent intent = new Intent();
+        intent.putExtra("data", new Gson().toJson(shift));
+        setResult(10010, intent);
+        finish();
+    }
+
+    /**
+     * Starts location, then reads the coordinates Constant holds at that moment exactly once, as
+     * their string forms produced by concatenating with an empty string. The same strings that
+     * pass the check are sent, with the shift id as a string and an empty address and poi name;
+     * attendanceCome_one passes the stored Constant.address separately.
+     */
+    private void clockIn(AppCompanyShift shift) {
+        BaseApplication.getInstance().startLocation(mContext);
+        System.out.println("调用百度定位时间：" + DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss:sss"));
+        String latitude = Constant.latitude + "";
+        String longitude = Constant.longitude + "";
+        if (StringUtil.isEmpty(latitude) || StringUtil.isEmpty(longitude)) {
+            AppUtils.showToast(mContext, "获取位置信息错误");
+            return;
+        }
+        attendanceCome_one(shift.getShiftId() + "", latitude, longitude, "", "");
     }
 
     @Override
@@ -251,11 +265,12 @@
 
     /**
      * Builds a fresh HttpResult bound to mHandler with a loading text. It passes the shift id, the
-     * stored coordinates as strings, address, poi name, sign, access token and the stored address.
-     */
-    private void attendanceCome_one(String AppCompanyShift, String address, String poiname) {
+     * already checked coordinate strings, address, poi name, sign, access token and the stored
+     * address.
+     */
+    private void attendanceCome_one(String shiftId, String latitude, String longitude, String address, String poiname) {
         HttpResult result = new HttpResult(mContext, mHandler, "加载中...");
-        result.attendanceCome_one(AppCompanyShift, Constant.latitude + "", Constant.longitude + "", address, poiname, Constant.sign, Constant.access_token,
+        result.attendanceCome_one(shiftId, latitude, longitude, address, poiname, Constant.sign, Constant.access_token,
                 Constant.address);
     }
 
